The ownership status list always shows one row for every entry it is given, so finding a status in a long list means scrolling and reading each code and description. We want a screen to be able to narrow the rows to entries whose code or description contains a typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. The narrowing should survive a data refresh. A tapped row must still report its item and that item's position in the screen's own list. Screens that never ask for narrowing must behave as they do today.

The adapter today is a direct window onto the list it was handed. `getItemCount` returns `fStatusKepemilikanModels.size()`, and `onBindViewHolder` takes the entry at the row's own position and passes that same position to `bindData`. Row number and list index are the same thing, and nothing lets a caller ask for fewer rows than the list has entries.

That is awkward for a list whose whole purpose is to let someone pick one status. Each entry has a KODE and a DESCRIPTION, and these are the two values a person would type to find it. I want the adapter to accept a piece of text and show only the entries where either value contains it.

One option is to leave this to the screen, which could remove non-matching entries from the list and call `notifyDataChanged`. The adapter holds the caller's own list object, so that would work mechanically, but the screen would then have to keep a second full copy to restore from. The position reported on a tap would also refer to the shortened list. `CustomerStsKepemilikanActivity` passes its list in once and later refreshes through `notifyDataChanged`, so I would rather keep that arrangement and put the narrowing behind the adapter.

Inside the adapter I could keep a second list of matching models, or a list of indices into the caller's list. I choose indices. The listener receives a position as well as an item, and a handler may well use it to look into its own list. With indices the right number is already at hand, whereas with copied models I would have to search for it again, and two equal entries could make that search ambiguous.

So there are two new pieces of state: `filterText`, which is null when no filter is set, and `filteredPositions`, which holds the matching indices in list order. With `filterText` null, `getItemCount` still returns the live size of the caller's list and `onBindViewHolder` still uses the row position directly. I deliberately do not fill the index list with every position in that case, because then the count would stop following the caller's list between refreshes, a subtle difference for existing screens.

Take three entries: 01 "Milik Sendiri", 02 "Sewa" and 03 "Milik Keluarga". Under the present lines the count is 3, and tapping the last row reports 03 with position 2. There is no way to get any other set of rows without altering the list itself. With the filter " MILIK ", the text becomes "milik", `filteredPositions` becomes 0 and 2, and the count is 2. The second row looks up index 2, binds 03, and reports position 2 on a tap, exactly as in the full list. Had I passed the row number through, it would have reported 1, which is the position of "Sewa".

The filter text is trimmed and lower-cased once, when it is set, and each value is lower-cased as it is compared. I use `Locale.ROOT` on both sides so the device language cannot alter how codes are matched. Null and blank text both clear the filter, which suits a search box that is emptied. The match is a plain substring test, so typing "02" finds a code and "sew" finds a description with no mode to choose between them.

An entry may lack a code or a description. A text view accepts null and shows nothing, so such an entry can probably be displayed today, and filtering should not be what makes it crash. The comparison therefore treats a null value as not matching, and the entry can still be found through its other value. The helper takes a `CharSequence`, which is all the matching needs.

Refreshing needs care. The header already tells the caller to use `notifyDataChanged` after changing the list, so that is the natural moment to work the matches out again before the rows are rebound. Setting a filter goes through the same method, so there is one path that keeps indices and rows in step. If the screen loads more entries while "milik" is active, the new ones appear only if they match, and the filter itself stays in force.

There is one limit. With a filter active, the indices describe the list as it was at the last refresh. If a caller shrinks the list and a row is bound before `notifyDataChanged` runs, the lookup can run past the end. That breaks the rule the header already states, and changing the list without telling the RecyclerView is unsafe without a filter too, so I describe it in the field comment and do not add code to hide it.

Several comments need to follow the behaviour. The header says the list is read on every count and bind, and the field comment says both methods always see current contents; both now hold only without a filter. The click handler's comment about a row bound at 3 should say that the number is a position in the caller's list, since the entry may be drawn in a different row.

A test should pin down the count and the reported position together: with the three entries above and "milik", two rows, the second reporting 03 at position 2. It should also check that blank or null text restores all three, that a text matching nothing gives zero rows, that a null description does not throw, and that adding a matching entry followed by `notifyDataChanged` raises the filtered count. Finally, with no filter ever set, the count should follow the list directly. The screen still needs an input field to feed this, which is separate work; until then it sees the same rows and positions as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FStatusKepemilikanModel entries in a RecyclerView, one row per entry with its
- * KODE and DESCRIPTION values, and reports a tapped row to a listener. The adapter keeps the
- * caller's list and reads it on every count and bind, so the caller must call notifyDataChanged
+ * KODE and DESCRIPTION values, and reports a tapped row to a listener. setFilterText narrows the
+ * rows to the entries containing a text. The adapter keeps the caller's list instead of a copy
+ * and is not told when it changes, so the caller must call notifyDataChanged
  * after changing it. onCreateViewHolder builds each row and CustomerHolder.bindData fills it and
  * attaches a click handler that passes the row view, item and position to the listener from
  * setOnItemClickListener.
@@ -20,7 +21,9 @@
 import com.solbetra.eskamobile.Model.FStatusKepemilikanModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -28,10 +31,19 @@
     private Context context;
     private boolean isMoreDataAvailable = true;
     /**
-     * Stored as the caller's own list object, so getItemCount and onBindViewHolder always see its
-     * current contents.
+     * Stored as the caller's own list object, so without a filter getItemCount and
+     * onBindViewHolder always see its current contents.
      */
     private List<FStatusKepemilikanModel> fStatusKepemilikanModels;
+    /**
+     * Trimmed, lower-case text that a shown entry must contain, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in fStatusKepemilikanModels of the entries that match filterText, in list order.
+     * Only used while a filter is set, and only as fresh as the last notifyDataChanged.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     /**
      * Read only when a row is tapped, not when it is bound, so it can be set after the rows exist
      * but must be set before the first tap.
@@ -54,16 +66,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         holder.setIsRecyclable(true);
-        ((CustomerHolder)holder).bindData(fStatusKepemilikanModels.get(position),position);
+        // With a filter the row number differs from the position in the caller's list, and the
+        // listener is promised the latter.
+        int listPosition = filterText == null ? position : filteredPositions.get(position);
+        ((CustomerHolder)holder).bindData(fStatusKepemilikanModels.get(listPosition),listPosition);
     }
 
     @Override
     public int getItemCount(){
-        // An empty list gives zero rows, so nothing is bound and no click handler is attached.
+        // An empty list, or a filter without matches, gives zero rows, so nothing is bound and no
+        // click handler is attached.
+        if (filterText != null) {
+            return filteredPositions.size();
+        }
         return fStatusKepemilikanModels.size();
     }
 
     public void notifyDataChanged() {
+        // The caller's list may have changed, so the matches are worked out again first.
+        updateFilteredPositions();
         // Rebinds every visible row, which also refreshes the position each click handler
         // captured.
         notifyDataSetChanged();
@@ -75,6 +96,36 @@
 
     public void setOnItemClickListener(OnItemClickListener<FStatusKepemilikanModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose KODE or DESCRIPTION contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays in force
+     * when notifyDataChanged is called.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < fStatusKepemilikanModels.size(); i++) {
+            FStatusKepemilikanModel model = fStatusKepemilikanModels.get(i);
+            if (containsFilterText(model.getKODE()) || containsFilterText(model.getDESCRIPTION())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder{
@@ -98,8 +149,9 @@
             linearStsKepemilikan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time: a row bound at 3 keeps reporting
-                    // 3 until it is bound again.
+                    // Reports the position in the caller's list captured at bind time: a row bound
+                    // to entry 3 keeps reporting 3 until it is bound again, wherever a filter
+                    // places that row.
                     onItemClickListener.onItemClick(linearStsKepemilikan, fStatusKepemilikanModel, position);
                 }
             });
